After an unpaid order is paid again from the order list, the list keeps showing it as 未支付 with its pay button. It only changes once the page is reopened. The list should reload from the server after an Alipay payment finishes and when the user comes back from WeChat Pay, so each order shows its real state.

Today the order list is loaded once, from initView through getOrders. The pay button on an unpaid row calls payAgain, and the answer comes back through payAgainWechat or payAgainAliPay. payAgainWechat hands a PayReq to MyApp.iwxapi.sendReq and returns. payAgainAliPay blocks in payV2 and then only shows the memo and logs the result on the UI thread. Nothing asks for the orders again, so the adapter keeps the stale datas list.

Example: a row has status 1, so it shows 未支付 and the visible tobuy button. The user pays it through Alipay. Under the present lines the row still reads 未支付 and still offers the button, which invites a second payment. Under the new lines the Runnable that shows the memo also calls getOrders. Once the server answers, onGetOrdersOk calls setData, which clears and refills the list. The order then comes back with status 0 and the row shows 已支付 with no button.

WeChat is different because the result is delivered to another activity, probably the WXPayEntryActivity, and the user comes back to this screen afterwards. So payAgainWechat sets a refreshOnResume flag before sending the request, and an onResume override, when that flag is set, clears it and then reloads the orders once. I prefer this to reloading in every onResume. initView already queries on start, and an unconditional reload would fire a second, duplicate query on the first resume. I also refresh after Alipay whatever the result status is. The server is the authority on the order state, and a cancelled payment just reloads the same data.

Edge cases: if the credential refresh fails, getOrders does nothing, so the list keeps its old contents and is not cleared. getOrders is asynchronous, so calling it from the UI thread is safe. The Alipay comment that says only the toast and logs go to the UI thread has to be updated to mention the refresh. A test should check three things: the Alipay callback triggers one more queryUserAllOrders; a resume after payAgainWechat triggers exactly one query; a plain resume triggers none.

@@ -95,6 +95,18 @@
         });
     }
 
+    /** Set when a WeChat payment is handed off, so the orders are queried again on return. */
+    boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            getOrders();
+        }
+    }
+
     @Override
     public void onGetOrdersOk(final PaymentOrderBean bean) {
         runOnUiThread(new Runnable() {
@@ -143,6 +155,8 @@
                 request.nonceStr= dataBean.getNoncestr();
                 request.timeStamp= dataBean.getTimestamp();
                 request.sign = dataBean.getSign();
+                // The result arrives elsewhere; reload the orders when the user comes back here.
+                refreshOnResume = true;
                 MyApp.iwxapi.sendReq(request);
             }
         });
@@ -151,8 +165,8 @@
     @Override
     public void payAgainAliPay(String orderInfo) {
         // payV2 blocks until the Alipay flow ends, and the true flag shows its loading indicator.
-        // The call therefore runs on the caller's thread, and only the toast and the logs go to
-        // the UI thread.
+        // The call therefore runs on the caller's thread, and only the toast, the logs and the
+        // reload of the orders go to the UI thread.
         PayTask alipay = new PayTask(this);
         Map<String, String> result = alipay.payV2(orderInfo,true);
         final PayResult payResult = new PayResult(result);
@@ -164,6 +178,8 @@
                 FeiyuLog.e("getMemo " + payResult.getMemo());
                 FeiyuLog.e("getResult " + payResult.getResult());
                 FeiyuLog.e("getResultStatus " + payResult.getResultStatus());
+                // The server decides the order's state, so query again whatever the result was.
+                getOrders();
             }
         });
     }
